The gift panel sometimes opens with no tabs and no gift pages. When the gift lists finish sorting in the background, the tabs are built only if the fragment counts as visible at that moment. Otherwise the build is skipped for good. A host that adds the panel and hides it until the user asks for it, or a result that lands before the view is attached to its window, leaves the pager empty until the view is recreated. The panel should always end up with its tabs once it is shown, and never build them twice.

On creation, init reads the two IDs from the arguments, makes four empty category lists and calls getGiftData. That chain parses the tag definitions and sorts the cached gifts into the lists on an I/O thread. It then emits once on the main thread, where the subscriber calls setData only if isVisible() is true. The comment there says it plainly: otherwise no tabs are built in this pass. Nothing builds them later. onResume only reloads the wallet, and setData has no other caller. A miss at that single moment leaves an empty pager and an empty tab strip for the life of the view.

isVisible() on an androidx Fragment is strict. It needs the fragment to be added and not hidden, a view to exist, that view to have a window token, and the view's visibility to be VISIBLE. Two common situations fail it with nothing actually wrong. First, a host hides the panel through a fragment transaction and shows it on demand. The fragment calls the activities' hideChatDialog or hideVoiceChatDialog from dismiss, so the panel is probably kept and toggled rather than torn down. Second, the result arrives before the view is attached to a window, while the host is still starting. The emission is posted to the main looper, and how that races with the first layout pass probably depends on how fast the cache is read. In both cases the lists are full and correct, but no tabs are built.

The guard was probably meant to avoid touching views that no longer exist. isVisible() also turns false after onDestroyView, and the chain is never disposed. I want to keep that protection and stop losing the build. So the emission should note that tabs are owed, build them right away when the fragment can take them, and otherwise build them at the next point where it can: when it is shown again, or when it resumes.

I add one boolean field next to the category lists that means the lists are ready and the tabs still have to be built. A small private method acts on it. It returns unless the flag is set, the fragment is added, it is not hidden and getView() is non-null. Otherwise it clears the flag first and calls setData. Clearing before building keeps any later trigger from building a second adapter. The subscriber then sets the flag and calls this method instead of testing isVisible() itself.

I drop the window-token and view-visibility parts of the old test on purpose. Building the tabs on a view that is attached but not yet laid out is harmless. setData only fills a map and a title list, and initTab sets an adapter, a navigator and a binding, none of which need a measured view. Keeping the window-token check would bring back the startup race I am trying to close. The hidden check stays because that is the case where deferring makes sense, and the view check stays so nothing touches a destroyed view.

The two triggers are onHiddenChanged and onResume. onHiddenChanged(false) is the call a fragment gets when a transaction shows it again, and by then isHidden() is already false, so the helper passes its checks. onResume covers a host that leaves the fragment shown but pauses and resumes, and the case where the emission landed before the view existed. Each trigger is one call placed after what that method already does. onResume still reloads the wallet first, as it does today.

Another approach would be to drop the guard and always call setData from the subscriber. That would build tabs while the panel is hidden, which is harmless, but it could also run after onDestroyView. By then the bound views are probably cleared and mViewPager would be null inside initTab. The approach after that would be to dispose the chain on destroy. That is a wider change and does not help the hidden-host case, because the result still needs a place to wait until the panel is shown.

The flag has to follow the view's lifetime, not the fragment's. The fragment instance lives across view recreation, so a pending flag left over from an old view could fire setData once the new view exists. setData would then read lists that the new init has just replaced and that are still being filled. So init resets the flag alongside the new lists, and onDestroyView clears it too. An old chain that emits after destroy then only sets the flag while getView() is null. The next init resets it before its own chain runs.

Nothing changes for callers. getInstance, setNumber, setCoin and setCallback keep their signatures and effects. RongChatActivity, VoiceChatActivity and RoomChatDialog create the panel with getInstance and push a typed count through setNumber, and both still work. setData and initTab are untouched, so the tab order, the backpack being last, the offscreen limit and every assumption built on getChildCount() - 1 stay as they are. The class comment says the panel builds its tabs after sorting, so I extend it to say that a panel hidden at that moment gets them when it is next shown or resumed. I also rewrite the subscriber comment that says no tabs are built in this pass, because it would no longer be true.

Take a panel that is added and then hidden at once, with two creative gifts and one noble gift in the cache. Today the subscriber sees isHidden() true, so isVisible() is false, and it skips setData. When the user opens the panel, the pager has no adapter, the tab strip is empty and send does nothing, because no page can report a pick. With the new lines, the subscriber sets the flag and the helper returns because the fragment is hidden. onHiddenChanged(false) then calls the helper, which clears the flag and calls setData. That gives the titles for gift, noble and the backpack, three pages, and page 2 is the backpack.

In the ordinary case the panel is shown and attached when the result arrives. The old code builds right away. The new code sets the flag, finds the fragment added, not hidden and with a view, clears the flag and builds at once, the same result at the same moment. A later onResume after a trip to recharge finds the flag clear and does nothing beyond reloading the wallet. So the adapter is never replaced under pages that are already showing a selection. That matters because onGiftSelect and isFromBag keep their state in the pager tag and in child fragments reached through instantiateItem.

There is one order I need to think through: the emission arrives after onResume but before the view is attached. The new helper builds at once, since its checks do not involve the window. The old code would have skipped the build there. The opposite order, with the emission before onResume while the fragment is added and not hidden, builds at emission time. The resume call then finds nothing pending.

A test should host the fragment in an activity, hide it in the same transaction that adds it, and let the cache emit. The pager's adapter should still be null. After showing it, the adapter count should equal the number of non-empty categories plus one. A second test should leave the fragment shown, let it emit, drive pause and resume twice, and check that the adapter instance is the same object each time. A third should destroy the view before the emission lands and check that setData never runs against the old view.

The edits sit in six places: the class comment, the new field, the reset in init, the subscriber, onResume, and the area after onDestroyView, which also gains onHiddenChanged and the helper. Each one serves the single purpose of making sure the tabs get built once the panel can be seen.

@@ -2,7 +2,9 @@
  * Shows a gift panel for sending gifts to a target user, either in a voice room or in a private
  * chat. On creation it reads the room and target IDs from its arguments and sorts cached gifts
  * into category lists on an I/O thread. It then builds one pager tab for each non-empty category,
- * plus a backpack tab at the end. Child GiftFragment pages report picks through onGiftSelect,
+ * plus a backpack tab at the end; when the panel is hidden or has no view at that moment, the
+ * tabs are built the next time it is shown or resumed. Child GiftFragment pages report picks
+ * through onGiftSelect,
  * which records the gift and stores its page index in the pager tag; the send button reads that
  * gift and the count label and posts to one of two endpoints. Balances and backpack counts from
  * the responses are written back to the label, the local user record and the gift cache, and the
@@ -110,6 +112,12 @@
     private List<GiftEntity> mActivityGiftList;
     private List<GiftEntity> mGradeGiftList;
     private List<GiftEntity> mNobleGiftList;
+    /**
+     * Set when the category lists are ready but the tabs could not be built yet, because the
+     * panel was hidden or had no view; cleared right before setData runs, so the tabs are built
+     * only once per view.
+     */
+    private boolean mTabsPending;
 
     /**
      * Last gift reported by a child page through onGiftSelect; while it is null, pressing send
@@ -159,6 +167,9 @@
         mActivityGiftList = new ArrayList<>();
         mGradeGiftList = new ArrayList<>();
         mNobleGiftList = new ArrayList<>();
+        // A new view starts with nothing owed; a flag left by an earlier view must not build tabs
+        // from the lists that are being refilled here.
+        mTabsPending = false;
         getGiftData();
     }
 
@@ -257,11 +268,11 @@
                 .subscribe(new Consumer<List<GiftEntity>>() {
                              @Override
                              public void accept(List<GiftEntity> list) throws Exception {
-                                 // setData runs only if the fragment is visible when the result
-                                 // arrives; otherwise no tabs are built in this pass.
-                                 if (isVisible()) {
-                                     setData();
-                                 }
+                                 // The tabs are now owed. They are built at once if the panel is
+                                 // shown and has a view; otherwise the build waits for the next
+                                 // show or resume.
+                                 mTabsPending = true;
+                                 buildPendingTabs();
                              }
                          }, new Consumer<Throwable>() {
                              @Override
@@ -313,6 +324,8 @@
         // Runs on every resume, so the balance is reloaded after, for example, a return from
         // RechargeActivity.
         initWallet();
+        // Also builds the tabs if the gift lists arrived while the panel could not take them.
+        buildPendingTabs();
     }
 
     /**
@@ -401,6 +414,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         XLog.e("xxxx","#######################");
+        // The view is gone, so nothing is owed to it; the next init starts over.
+        mTabsPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the panel instead of removing it gets the tabs on the first
+        // show after the gift lists are ready.
+        if (!hidden) {
+            buildPendingTabs();
+        }
+    }
+
+    /**
+     * Builds the tabs owed by getGiftData once the fragment is added, not hidden and has a view.
+     * The flag is cleared before setData, so later shows and resumes do not build them again.
+     */
+    private void buildPendingTabs() {
+        if (!mTabsPending || !isAdded() || isHidden() || getView() == null) {
+            return;
+        }
+        mTabsPending = false;
+        setData();
     }
 
     @OnClick({R.id.gift_layout, R.id.gift_num, R.id.gift_recharge, R.id.gift_send})
